The theme picker spreads what each row means across three separate spots: the label order, the tap handler's position switch and the check-mark flag tests. Adding or reordering a skin means touching all three and keeping them in step by hand. Tapping the skin that is already active also re-applies the theme, notifies every screen, shows the "changed successfully" tip and closes, although nothing changed. A tap on any position outside the three rows does the same. I want each skin described once, so the three spots cannot drift apart. Re-selecting the current skin should just close the screen, and taps outside the rows should do nothing.

Today each skin is described three times. The row-building method creates three items by hand, each with a "value" label from a string resource and one boolean flag key: "is_default_skin", "is_stripe_skin" or "is_grid_skin". The tap handler maps position 0, 1 and 2 to the stored types 0, 1 and 2 through a switch. The cell's bindData tests each flag key against a hard-coded type number. Comments in setupViews and beside the flags warn that these must line up. That warning is the weakness itself: the pairing of label, flag and type lives only in the maintainer's head.

There are two behavioural problems in the tap handler as well. The switch's default branch does nothing, but the code after the switch runs regardless. So any position other than 0, 1 or 2 still calls changeTheme, sends the "changeTheme" notice to AppActivities with true, shows the success tip and finishes, all while keeping the old type. The same full sequence runs when the tapped skin equals the stored one. The user sees a success message for a change that never happened, and every listening activity is told to re-theme for nothing.

My plan is one static table, SKIN_OPTIONS, with one small immutable SkinOption entry per skin. Each entry holds the stored type, the name resource id and the flag key. The three places then read that table instead of repeating its contents. The row builder loops over it and sets "value" to getString of the entry's name and the entry's flag key to true. That produces exactly the items it produces now, in the same order. The tap handler indexes the table by position. The cell finds which entry its item belongs to by the flag key, then compares that entry's type with SkinUtil.getUserSkinType().

I considered an alternative: store the type number directly on each item and read it back in the cell. That would remove the flag keys altogether. However, this file only ever writes strings and booleans to DataItemDetail and only reads booleans back through getBoolean. I would rather not depend on accessors the file does not already use. Keeping the existing flag keys also leaves the item contents unchanged, which is the safer choice if anything else happens to read them.

I also considered keeping the hand-built items and only moving the numbers into constants. That still leaves three lists to keep in order, so it fixes little. With the table approach, the tapped position and the row order come from the same array, and the link is structural rather than a comment.

For the cell I add a small static lookup, findOption, that walks SKIN_OPTIONS and returns the first entry whose flag key is true on the given detail, or null. The walk goes default, stripe, grid, the same order as the current if/else chain. With one flag per item, as the builder guarantees, the result matches the old chain exactly. bindData keeps its first step of setting the "off" checkbox image. It then returns early if no entry matches or the entry's type differs from the stored type. Otherwise it sets the "on" image.

The divider quirk needs care. Today only the checked default row hides mFullDividerLine; the stripe and grid rows never touch it. I keep that exactly by hiding the divider only when the matched entry's type is DEFAULT_SKIN_TYPE. That constant is 0, matching the old pairing of "is_default_skin" with type 0, and the table uses it for the first entry so the two cannot disagree. I do not add code to make the divider visible again on other rows. That would change how rows look, and the task does not ask for it.

The tap handler first rejects positions outside 0 to SKIN_OPTIONS.length - 1 and returns without storing, applying, tipping or finishing. Next it reads the new type from the table entry. If that type equals SkinUtil.getUserSkinType(), it only calls finish and returns. Otherwise it stores the new type and then runs the same sequence as now, in the same order: changeTheme, AppActivities.noticeActivity("changeTheme", true), mSkinlv.statusChangedNotify(), the success tip, finish.

Some example values. Suppose the stored type is 0 and the user taps position 1. Today the switch stores 1 and the full sequence runs. With the new lines, SKIN_OPTIONS[1].type is 1, which differs from 0, so 1 is stored and the same sequence runs. Nothing changes for a real switch.

Now suppose the stored type is 2 and the user taps position 2. Today 2 is stored again, the theme is re-applied, every listener is notified and "success" is shown. With the new lines the types match, so the activity just finishes. There is no tip and no notice.

Finally, a position of 3, perhaps from an extra header or footer row if DataListView adds one, which I would still have to check. Today it re-applies the old theme and shows success. With the new lines it returns at once and the screen stays open. Staying open is the honest outcome, because nothing was chosen.

Other parts must move with this. The comment at the top of the file is updated to say that re-selecting the current skin only closes the screen and that all three places read one table. The setupViews comment is rewritten so it no longer tells the reader to keep a switch in step by hand. The flag comment in the row builder now points at the table instead of listing the pairs. The switch comment about "any other position" no longer applies and goes away with the switch. The table, the lookup and the SkinOption class are private, so no caller outside sees new names. showChangeSkin and the activity's launch path are untouched, so starting the activity with an explicit Intent behaves as before.

One detail of the static table: it reads R.string values in a static initializer. That is fine whether or not those fields are compile-time constants, because they are only stored, never used as switch labels. SkinDataListCell remains a private inner class, so however DataListView creates it today still works. Reading the static array and calling the static findOption from it are plain accesses.

A test should launch the activity with the stored type set to 1 and check that only the second row shows the "on" icon. It should tap that same row and check that the stored type is still 1, that the activity is finishing and that no success tip appeared. It should tap the third row from type 0 and check that the stored type becomes 2 and the activity finishes. Lastly, it should invoke the tap handler with an out-of-range position and check that the type is unchanged and the activity is not finishing.

@@ -3,7 +3,9 @@
  * tap stores the new type, applies it and closes. getSkinListData builds rows that each carry a
  * "value" label and one flag key. SkinDataListCell compares that flag with
  * SkinUtil.getUserSkinType() to pick the checked icon. skinChange turns the tapped position into
- * the stored type, refreshes the list and finishes the activity.
+ * the stored type, refreshes the list and finishes the activity; tapping the skin already in use
+ * only closes the screen, and a position outside the rows is ignored. All three places read one
+ * table of skin options, so a row's label, flag key and type cannot drift apart.
  */
 package com.quaranor.android.pages.themore;
 
@@ -33,6 +35,17 @@
  */
 public class ChangeSkinActivity extends JobBasicActivity {
 
+	/** 默认主题的类型值。 */
+	private static final int DEFAULT_SKIN_TYPE = 0;
+
+	/**
+	 * 可选主题表。列表行的顺序、行上的标记键和保存的主题类型都以此为准。
+	 */
+	private static final SkinOption[] SKIN_OPTIONS = {
+			new SkinOption(DEFAULT_SKIN_TYPE, R.string.themore_changeskin_name_default, "is_default_skin"),
+			new SkinOption(1, R.string.themore_changeskin_name_stripe, "is_stripe_skin"),
+			new SkinOption(2, R.string.themore_changeskin_name_grid, "is_grid_skin") };
+
 	private DataListView mSkinlv;
 
 	/**
@@ -57,8 +70,8 @@
 		setTitle(R.string.activity_title_user_skin_setting);
 		mSkinlv = (DataListView) findViewById(R.id.user_skin_list);
 		mSkinlv.setDivider(null);
-		// The row order here must match the position-to-type mapping in skinChange, since the
-		// tapped position alone decides which type is stored.
+		// Rows are built from SKIN_OPTIONS in table order, so the tapped position indexes the same
+		// table in skinChange.
 		mSkinlv.appendData(getSkinListData());
 		mSkinlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,42 +88,32 @@
 	private DataItemResult getSkinListData() {
 		DataItemResult result = new DataItemResult();
 
-		DataItemDetail item1 = new DataItemDetail();
-		item1.setStringValue("value", getString(R.string.themore_changeskin_name_default));
-		// The flag key marks which skin the row stands for; the cell pairs "is_default_skin" with
-		// type 0, "is_stripe_skin" with 1 and "is_grid_skin" with 2.
-		item1.setBooleanValue("is_default_skin", true);
-		result.addItem(item1);
-
-		DataItemDetail item2 = new DataItemDetail();
-		item2.setStringValue("value", getString(R.string.themore_changeskin_name_stripe));
-		item2.setBooleanValue("is_stripe_skin", true);
-		result.addItem(item2);
-
-		DataItemDetail item3 = new DataItemDetail();
-		item3.setStringValue("value", getString(R.string.themore_changeskin_name_grid));
-		item3.setBooleanValue("is_grid_skin", true);
-		result.addItem(item3);
+		for (SkinOption option : SKIN_OPTIONS) {
+			DataItemDetail item = new DataItemDetail();
+			item.setStringValue("value", getString(option.nameResId));
+			// The flag key marks which skin the row stands for; the cell maps it back to the
+			// option's type through SKIN_OPTIONS.
+			item.setBooleanValue(option.flagKey, true);
+			result.addItem(item);
+		}
 		return result;
 	}
 
 	private void skinChange(int position) {
-		switch (position) {
-		case 0:
-			// The position is stored as the type, so tapping the third row stores 2; any other
-			// position keeps the old type but still runs the steps below.
-			SkinUtil.setUserSkinType(0);
-			break;
-		case 1:
-			SkinUtil.setUserSkinType(1);
-			break;
-		case 2:
-			SkinUtil.setUserSkinType(2);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= SKIN_OPTIONS.length) {
+			// A position outside the table stands for no skin, so nothing is stored or applied.
+			return;
 		}
 
+		int newType = SKIN_OPTIONS[position].type;
+		if (newType == SkinUtil.getUserSkinType()) {
+			// The tapped skin is already in use; applying it again would only rebuild the screens
+			// and report a change that did not happen.
+			finish();
+			return;
+		}
+
+		SkinUtil.setUserSkinType(newType);
 		changeTheme();
 		// After applying the theme here, the "changeTheme" notice is passed to AppActivities with
 		// true.
@@ -131,18 +134,47 @@
 			// switched on; for example, type 1 checks just the stripe row.
 			mItemIcon.setImageResource(R.drawable.common_checkbox_default_off);
 
-			if (mDetail.getBoolean("is_default_skin") && SkinUtil.getUserSkinType() == 0) {
-				mItemIcon.setImageResource(R.drawable.common_checkbox_default_on);
+			SkinOption option = findOption(mDetail);
+			if (option == null || option.type != SkinUtil.getUserSkinType()) {
+				return;
+			}
+
+			mItemIcon.setImageResource(R.drawable.common_checkbox_default_on);
+			if (option.type == DEFAULT_SKIN_TYPE) {
 				// Only the checked default row hides its full divider line.
 				mFullDividerLine.setVisibility(View.GONE);
-
-			} else if (mDetail.getBoolean("is_stripe_skin") && SkinUtil.getUserSkinType() == 1) {
-				mItemIcon.setImageResource(R.drawable.common_checkbox_default_on);
-
-			} else if (mDetail.getBoolean("is_grid_skin") && SkinUtil.getUserSkinType() == 2) {
-				mItemIcon.setImageResource(R.drawable.common_checkbox_default_on);
-
 			}
 		}
 	}
+
+	/**
+	 * 根据行上的标记键找到对应的主题。
+	 * 
+	 * @param detail
+	 *            列表行数据
+	 * @return 第一个标记键为 true 的主题，没有则返回 null
+	 */
+	private static SkinOption findOption(DataItemDetail detail) {
+		for (SkinOption option : SKIN_OPTIONS) {
+			if (detail.getBoolean(option.flagKey)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 一个可选主题：保存的类型值、显示名称和列表行上的标记键。
+	 */
+	private static final class SkinOption {
+		final int type;
+		final int nameResId;
+		final String flagKey;
+
+		SkinOption(int type, int nameResId, String flagKey) {
+			this.type = type;
+			this.nameResId = nameResId;
+			this.flagKey = flagKey;
+		}
+	}
 }
